A reconnect started while the previous socket is still closing can be broken by that old socket. When it finally closes or fails, the new connection is marked CLOSED and the new adapter is told that it ended. Once a later connect has replaced a socket, that socket's close or failure should change neither the status nor reach any adapter. Events of the current socket must work as before.

connect only refuses while status is CONNECTING or CONNECTED, so it accepts a call during CLOSING, and its comment promises exactly that. At that point the old socket still has a final callback to deliver, either onClosed or onFailure. Both callbacks set status to CLOSED and then notify listenerAdapter without checking which socket is reporting. Since connect has already overwritten listenerAdapter, the old socket's end is recorded against the new connection.

Suppose socket A is closing and the caller connects again with adapter B, which opens socket C. connect returns true and status is CONNECTING. Then onClosed arrives for A with code 1000. Today status becomes CLOSED and B.onClose runs, although C is still opening, and a further connect would be accepted and open a third socket beside C. If B reconnects on close, the problem can feed itself. With the check in place, the same callback sees that A is not the stored socket, so status stays CONNECTING and B hears nothing.

Refusing connect during CLOSING would also avoid the mix-up, but it would break the documented behaviour and make callers wait for the old handshake. I prefer to compare the reporting socket with the stored one, in a small helper that both final callbacks share. The helper marks the connection CLOSED and returns the adapter to notify, or returns null if the socket has been replaced. The comparison and the status change have to happen together with respect to connect. Otherwise an old callback could pass the check, lose the race to a new connect and still overwrite CONNECTING. Both methods therefore synchronize on the same object, while the adapter itself is called after the helper has released the lock.

A plain inequality check has one trap. If OkHttp cannot schedule the call, onFailure can run on the calling thread inside newWebSocket, before the result is stored. The reentrant lock does not hold that callback back, and comparing against the old socket would discard a genuine failure and leave status at CONNECTING. So connect clears the stored socket first, and the helper treats null as belonging to the attempt in progress. Final callbacks on other threads wait until connect has stored the new socket.

One effect is visible to callers: someone who passes the same adapter to both connects no longer receives the old socket's final onClose or onFailure there. That is intended, because the old socket's end says nothing about the connection that replaced it. A test should use a client that returns two distinct sockets, reconnect while CLOSING, and then deliver onClosed and, separately, onFailure for the first socket, expecting an unchanged status and a silent adapter. It should also check that the second socket's own close and failure still set CLOSED and notify, and that a failure raised inside newWebSocket gets through.

@@ -38,17 +38,35 @@
 
     /**
      * Returns false with no side effects while connecting or connected; a CLOSING or CLOSED status
-     * lets a new connect replace the stored socket and adapter.
+     * lets a new connect replace the stored socket and adapter. The close or failure of a replaced
+     * socket is ignored from then on.
      */
+    @Synchronized
     override fun connect(request: Request, adapter: WebSocketListenerAdapter): Boolean {
         return if(status == Status.CONNECTING || status == Status.CONNECTED){
             false
         }else {
             status = Status.CONNECTING
             listenerAdapter = adapter
+            // Cleared first, because a call that cannot be scheduled may report its failure on this
+            // thread before newWebSocket returns; markClosed must not take it for an old socket.
+            websocket = null
             websocket = okHttpClient.newWebSocket(request, this)
             true
         }
+    }
+
+    /**
+     * Moves status to CLOSED and returns the adapter to notify. Returns null and leaves status alone
+     * when a later connect has already replaced the given socket. Shares its lock with connect, so
+     * a replacement cannot slip in between the check and the status change.
+     */
+    @Synchronized
+    private fun markClosed(webSocket: WebSocket): WebSocketListenerAdapter? {
+        val current = websocket
+        if(current != null && current !== webSocket) return null
+        status = Status.CLOSED
+        return listenerAdapter
     }
 
     override fun sendMessage(message: String) : Boolean {
@@ -85,8 +103,7 @@
         if(isDebug) Log.d("WWWWW", "onFailure $t response: $response")
         // A failure goes straight to CLOSED without passing through CLOSING, so connect is
         // accepted again right away.
-        status = Status.CLOSED
-        listenerAdapter?.onFailure(webSocket, t, response)
+        markClosed(webSocket)?.onFailure(webSocket, t, response)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -103,8 +120,7 @@
         super.onClosed(webSocket, code, reason)
         if(isDebug) Log.d("WWWWW", "Closed $code, reason: $reason")
 
-        status = Status.CLOSED
-        listenerAdapter?.onClose(webSocket, code, reason)
+        markClosed(webSocket)?.onClose(webSocket, code, reason)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
